Each time a wifi row is bound, its signal icon is loaded again, even when that row already shows the same picture. This wastes main-thread work when the list scrolls or refreshes. Rows should reload the icon only when it differs, with every signal level looking as today.

The switch on item.getLevel() ends every branch in helper.setImageResource, so each bind sets the icon unconditionally. ImageView does not short-circuit a repeated resource id: it resolves the drawable again, on the main thread, and swaps it in. There are only four possible icons, and a recycled row often already holds the right one, so much of that work probably buys nothing, above all when a refreshed scan rebinds rows whose strength has not moved.

I want the switch to only choose the resource id, and one small helper to compare it with what the view last received. That id has to live with the view, because recycling hands the same ImageView to different items. Remembering it on the WifiBean would describe the network instead of the row and go wrong as soon as a row is reused. A keyed tag on the icon view does the job, and using R.id.iv_wifi as the key leaves the plain tag free. Skipping the icon while item.isConnecting() is true is also tempting, but it helps only those rows and leaves the common repeat untouched.

Take a row bound at level 2 and then bound again at level 2. Today icon_wifi_level_3 is set twice; with the tag, the second bind finds the same id and returns. A row going from level 0 to level 4 also skips, since both fall to icon_wifi_level_1, while a move from 2 to 3 still sets icon_wifi_level_4. A fresh row has no tag, so the comparison with null fails and the icon is set.

The tag is only right while nothing else changes the image on iv_wifi, which still has to be checked in the code around the list. The activity creates the adapter through its constructor and calls getConnectedSsid, and neither needs to change. A test should bind one holder twice at the same level and expect a single image set, then bind it at another level and expect the new icon.

@@ -53,20 +53,22 @@
     helper.setVisible(R.id.iv_wifi, !item.isConnecting());
     // Each level maps one step up, so 2 selects icon_wifi_level_3. Any value outside 1 to 3, such
     // as 0 or 4, uses icon_wifi_level_1.
+    int iconResId;
     switch (item.getLevel()) {
       case 1:
-        helper.setImageResource(R.id.iv_wifi, R.drawable.icon_wifi_level_2);
+        iconResId = R.drawable.icon_wifi_level_2;
         break;
       case 2:
-        helper.setImageResource(R.id.iv_wifi, R.drawable.icon_wifi_level_3);
+        iconResId = R.drawable.icon_wifi_level_3;
         break;
       case 3:
-        helper.setImageResource(R.id.iv_wifi, R.drawable.icon_wifi_level_4);
+        iconResId = R.drawable.icon_wifi_level_4;
         break;
       default:
-        helper.setImageResource(R.id.iv_wifi, R.drawable.icon_wifi_level_1);
+        iconResId = R.drawable.icon_wifi_level_1;
         break;
     }
+    showSignalIcon((ImageView) helper.getView(R.id.iv_wifi), iconResId);
     helper.addOnClickListener(R.id.rl_item_wifi);
   }
 
@@ -93,4 +95,15 @@
     }
     return "";
   }
+
+  /**
+   * ImageView loads the drawable again even for an unchanged id, so the id last set is kept as a
+   * tag on the view and a recycled row that already shows the icon is left alone.
+   */
+  private static void showSignalIcon(ImageView iconView, int iconResId) {
+    if (!Integer.valueOf(iconResId).equals(iconView.getTag(R.id.iv_wifi))) {
+      iconView.setImageResource(iconResId);
+      iconView.setTag(R.id.iv_wifi, iconResId);
+    }
+  }
 }
